AnmFrame builds its navigation panel on whichever call happens to need it first. Every method that touches the panel therefore goes through a null-checking accessor, and the frame keeps the frame update callback in a field solely for that late construction. This hides when the panel comes into being and clutters a class that mostly forwards calls. The panel should exist from the moment the frame does, stay the same for the frame's lifetime, and be used directly. Public methods and their forwarding must stay as they are; the earlier construction of the panel is the only intended difference.

AnmFrame is mostly a forwarding class. Its public methods take a request about tabs, trees, context menus or selection and hand it to one AnmNavigationPanel. None of them uses that panel as a field, though: each one asks getNavigationPanel() for it, and that method checks navigationPanel for null and constructs the panel if nobody has needed it yet.

The cost of this is small per method but spread over the whole class. navigationPanel has to be mutable, and a reader has to know that it may be null and must never be touched directly. The constructor argument frameUpdateInterface is also copied into a field whose comment says it serves only the moment when the panel is first built. The setter comment for the info interface has to explain that setting a value may construct a panel as a side effect.

What makes the laziness look unnecessary is that nothing in the construction depends on anything learned later. The three arguments are the module interface, the launcher interface and the frame update interface. The first two go to the superclass constructor and come back through its getters, and the third is a constructor parameter here. All three are at hand once super(...) returns.

The header comment strengthens this. It states that setters, context-menu inserts and tree setup may be called before or after start, and that all of them reach the instance start installs. So the panel already has to tolerate being built before super.start() has run. Building it in the constructor moves it somewhat earlier, but it does not introduce the idea of a panel that exists ahead of the started frame.

I therefore make navigationPanel a final field assigned in the constructor, directly after the superclass call. The null check, the accessor and the frameUpdateInterface field all lose their purpose, and the forwarding methods name the field itself. The promise that every caller gets the same instance is then carried by the final modifier instead of by a convention that everyone goes through one private method.

I consider keeping getNavigationPanel() as a plain getter that returns the field, which would touch fewer lines. I decide against it because the method is private and would then only be a longer spelling of the field name. Worse, its presence would keep suggesting that something happens on access, which is precisely the impression I want to get rid of.

The other tempting target is the group of insertContext methods, since they look so alike. They differ in the panel method they call and partly in the parameter types, and each is already a single statement. A shared helper taking a lambda would add a layer without shortening anything, so the real repetition worth removing there is the detour through the accessor, not the methods themselves.

Take a caller that constructs the frame, calls setUndoStack(stack) and then start(). Today navigationPanel is null after construction, setUndoStack stores the stack and builds the panel while forwarding it, and start finds that panel and passes it to setNavigationArea. With the new code the panel is present after construction, setUndoStack only stores and forwards, and start installs the same object. The end state is identical: one panel, holding that stack, in the navigation area.

Now take insertContextJMenuItem(parentAction, action, 1) as the very first call on a new frame. At present it constructs the panel and then calls insertJMenuItem(parentAction, action, 1) on it. Afterwards it makes only that second call, with the same three arguments in the same order. The index is still not checked here, and setTreeModelAtTab still swaps its arguments, because the panel takes the tab first.

The one ordering that really changes is a frame on which start() is the first use. Today super.start() runs before the panel is built; from now on the panel is already there. Likewise, a frame that is constructed but never used now pays for a panel, and an exception from the panel's constructor surfaces from new AnmFrame(...) instead of from some later call. I find that last point an improvement, since the failure appears where its cause lies.

One dependency has to be checked outside this class. AnmController creates the frame, passes itself as the last argument and keeps the result in its anmFrame field. While the frame's constructor runs, that field is not assigned yet. If the constructor of AnmNavigationPanel called back into the controller and asked for the frame, it would now find nothing. Most probably it only stores the interface for later updates, but I want to confirm that before relying on it.

I also think about the superclass constructor calling an overridden method. If it invoked start(), the final field would still be null at that point. The present code would not cope properly either: it would build a panel with a null frameUpdateInterface, because that field is not set yet, and would keep that panel for good. So this is not a case that works today and would stop working, and I do not guard against it.

For the arguments I keep super.getModuleInterface() and super.getLauncherInterface() instead of switching to the constructor parameters. That leaves the construction expression exactly as it is, so the panel receives whatever the superclass hands out today. The comments need care as well: the header must stop speaking of lazy creation, and the info-interface setter must stop claiming that it builds a panel, while still saying that a value set before start arrives.

A test should pin down identity more than anything else. The object from getTreeAndTabbedPaneGetterInterface() should be the same directly after construction, after a few setter and insert calls, and after start(). A second case sets the undo stack and the info interface before start and checks that both getters still return them. Such a test probably needs stand-ins for the module and launcher interfaces, so opening the module once by hand and trying the context menus on each tab is a sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Builds the module frame for the "M_ANM" module on top of the splitter frame and routes nearly
- * every tree-related request to one lazily created AnmNavigationPanel. The navigation panel is
- * created on first use by any method, not only by start, so setters, context-menu inserts and tree
- * setup may be called before or after start. Each call then reaches the same instance that start
+ * every tree-related request to one AnmNavigationPanel. The navigation panel is created together
+ * with the frame and never replaced, so setters, context-menu inserts and tree setup may be called
+ * before or after start. Each call then reaches the same instance that start
  * installs as the navigation area. Undo stack and info interface are stored here and pushed on to
  * the panel, while tree models, renderers, transfer handlers and context menus are addressed per
  * tab by an index the panel interprets.
@@ -39,20 +39,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AnmFrame.class);
 	/**
-	 * Used only as a constructor argument when getNavigationPanel first builds the panel.
+	 * Built once in the constructor; start installs this instance and every delegating method
+	 * forwards to it.
 	 */
-	private final FrameUpdateInterface frameUpdateInterface;
+	private final AnmNavigationPanel navigationPanel;
 	/**
 	 * Null until the setter runs; the setter also forwards it to the navigation panel.
 	 */
 	private DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	private UndoStack undoStack;
 
-	private AnmNavigationPanel navigationPanel;
-
 	public AnmFrame(final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final String moduleToken, final FrameUpdateInterface frameUpdateInterface) {
 		super(moduleInterface, launcherInterface, moduleToken);
-		this.frameUpdateInterface = frameUpdateInterface;
+		this.navigationPanel = new AnmNavigationPanel(super.getModuleInterface(), super.getLauncherInterface(), frameUpdateInterface);
 	}
 
 	public DefaultPaamBaumelementInfoInterface getDefaultPaamBaumelementInfoInterface() {
@@ -60,12 +59,12 @@
 	}
 
 	/**
-	 * Forwarding builds the navigation panel if none exists yet, so a value set before start still
+	 * Keeps a local copy for the getter and forwards at once, so a value set before start still
 	 * reaches the panel that start later installs.
 	 */
 	public void setDefaultPaamBaumelementInfoInterface(final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
-		getNavigationPanel().setDefaultPaamBaumelementInfoInterface(this.defaultPaamBaumelementInfoInterface);
+		navigationPanel.setDefaultPaamBaumelementInfoInterface(this.defaultPaamBaumelementInfoInterface);
 	}
 
 	public UndoStack getUndoStack() {
@@ -78,7 +77,7 @@
 	 */
 	public void setUndoStack(final UndoStack undoStack) {
 		this.undoStack = undoStack;
-		getNavigationPanel().setUndoStack(this.undoStack);
+		navigationPanel.setUndoStack(this.undoStack);
 	}
 
 	/**
@@ -89,7 +88,7 @@
 	@Override
 	public JMABFrame start() {
 		final JMABFrame frame = super.start();
-		setNavigationArea(getNavigationPanel());
+		setNavigationArea(navigationPanel);
 
 		try {
 			setEMPSModulAbbildId("M_ANM");
@@ -100,19 +99,8 @@
 		return frame;
 	}
 
-	/**
-	 * Single creation point shared by every delegating method; after the first call each caller
-	 * gets the same panel instance.
-	 */
-	private AnmNavigationPanel getNavigationPanel() {
-		if (navigationPanel == null) {
-			navigationPanel = new AnmNavigationPanel(super.getModuleInterface(), super.getLauncherInterface(), frameUpdateInterface);
-		}
-		return navigationPanel;
-	}
-
 	public void setNavigationTabChangeListener(final ChangeListener listener) {
-		getNavigationPanel().addChangeListener(listener);
+		navigationPanel.addChangeListener(listener);
 	}
 
 	@Override
@@ -121,7 +109,7 @@
 	}
 
 	public int getSelectedNavigationTab() {
-		return getNavigationPanel().getSelectedIndex();
+		return navigationPanel.getSelectedIndex();
 	}
 
 	/**
@@ -129,11 +117,11 @@
 	 * on which tree the panel hands back.
 	 */
 	public Object getSelectedObject() {
-		return getNavigationPanel().getJEMPSTree().getSelectedObject();
+		return navigationPanel.getJEMPSTree().getSelectedObject();
 	}
 
 	public void selectObjectAtTree(final PersistentEMPSObject object) {
-		getNavigationPanel().getJEMPSTree().selectObject(object);
+		navigationPanel.getJEMPSTree().selectObject(object);
 	}
 
 	/**
@@ -141,27 +129,27 @@
 	 * with no range check here; the sibling insert methods follow the same pattern.
 	 */
 	public void insertContextJMenu(final MabAction parentAction, final MabAction action, final int treeAtTab) {
-		getNavigationPanel().insertJMenu(parentAction, action, treeAtTab);
+		navigationPanel.insertJMenu(parentAction, action, treeAtTab);
 	}
 
 	public void insertContextJMenuItem(final MabAction parentAction, final MabAction action, final int treeAtTab) {
-		getNavigationPanel().insertJMenuItem(parentAction, action, treeAtTab);
+		navigationPanel.insertJMenuItem(parentAction, action, treeAtTab);
 	}
 
 	public void insertContextJMenuItem(final MabAction parentAction, final JMABMenuItem insertJMenuItem, final int treeAtTab) {
-		getNavigationPanel().insertJMenuItem(parentAction, insertJMenuItem, treeAtTab);
+		navigationPanel.insertJMenuItem(parentAction, insertJMenuItem, treeAtTab);
 	}
 
 	public void insertContextJCheckBoxMenuItem(final MabAction parentAction, final MabAction action, final int treeAtTab) {
-		getNavigationPanel().insertJCheckBoxMenuItem(parentAction, action, treeAtTab);
+		navigationPanel.insertJCheckBoxMenuItem(parentAction, action, treeAtTab);
 	}
 
 	public void insertContextJRadioButtonMenuItemDokumentenserver(final MabAction parentAction, final MabAction action, final int treeAtTab) {
-		getNavigationPanel().insertJRadioButtonMenuItem(parentAction, action, treeAtTab);
+		navigationPanel.insertJRadioButtonMenuItem(parentAction, action, treeAtTab);
 	}
 
 	public void insertContextJSeparator(final MabAction parentAction, final int treeAtTab) {
-		getNavigationPanel().insertJSeparator(parentAction, treeAtTab);
+		navigationPanel.insertJSeparator(parentAction, treeAtTab);
 	}
 
 	/**
@@ -169,11 +157,11 @@
 	 * index first.
 	 */
 	public void setTreeModelAtTab(final SimpleTreeModel model, final int treeAtTab) {
-		getNavigationPanel().setTreeModelAtTab(treeAtTab, model);
+		navigationPanel.setTreeModelAtTab(treeAtTab, model);
 	}
 
 	public void setTreeRendererModelAtTab(final SimpleTreeCellRenderer renderer, final int treeAtTab) {
-		getNavigationPanel().setTreeRendererAtTab(treeAtTab, renderer);
+		navigationPanel.setTreeRendererAtTab(treeAtTab, renderer);
 	}
 
 	/**
@@ -181,11 +169,11 @@
 	 * implements.
 	 */
 	public TreeAndTabbedPaneGetterInterface getTreeAndTabbedPaneGetterInterface() {
-		return getNavigationPanel();
+		return navigationPanel;
 	}
 
 	public void setTreeTransferHandlerAtTab(final int treeAtTab, final TransferHandler transferHandler) {
-		getNavigationPanel().setTreeTransferHandlerAtTab(treeAtTab, transferHandler);
+		navigationPanel.setTreeTransferHandlerAtTab(treeAtTab, transferHandler);
 	}
 
 	/**
@@ -193,11 +181,11 @@
 	 * selectObjectAtTree does.
 	 */
 	public void setSelectedObject(final PersistentAdmileoObject object) {
-		getNavigationPanel().setSelectedObject(object);
+		navigationPanel.setSelectedObject(object);
 	}
 
 	public OpenSortierungPlmAction getOpenSortierungPlmAction() {
-		return getNavigationPanel().getOpenSortierungPlmAction();
+		return navigationPanel.getOpenSortierungPlmAction();
 	}
 
 }
